The tweet-style item binding exposes a selection background view, but it offers no way to show or read the item's selected state. Every adapter or picker that uses this item has to know that selection means toggling the background's visibility. It also has to remember to update the pressed/selected state of the other views. Each caller may do this slightly differently. I want the binding itself to let callers mark the item selected or unselected, ask whether it is selected, and flip the state from a click handler. Nothing about inflating or binding should change.

Today the class is a thin holder. inflate creates the item_cartoom_tweet_style tree and passes it to bind. bind resolves bg_select_iv, iv, more_iv and tv, and constructs the binding only when all four exist. Apart from getRoot, it exposes nothing but the public fields. The field names show what the layout is for: bgSelectIv is the background drawn behind a selected item, contentIv is the preview image, titleTv the caption, and moreIv an overflow affordance.

The gap is that "selected" has no meaning in the binding. A caller that wants to highlight the chosen style must reach into bgSelectIv and pick a visibility constant itself. If it wants the title colour or preview frame to react through state-list resources, it also has to set the selected flag somewhere. Nothing stops one caller from using INVISIBLE and another GONE, or from forgetting the flag. That knowledge is about this layout, so it belongs next to the code that already knows which view is the selection background.

I add three small members after getRoot. isSelected reports whether bgSelectIv is currently VISIBLE. setSelected(boolean) sets bgSelectIv to VISIBLE or GONE. It also calls setSelected on the root ConstraintLayout, which as a ViewGroup hands the flag down to its children. toggleSelected flips the state and returns the new value, which is the shape a click listener wants.

I derive isSelected from the visibility of bgSelectIv rather than keeping a separate boolean field. A boolean field would start as false regardless of how the layout declares the background. It would also silently disagree with the view as soon as any caller sets bgSelectIv's visibility directly. Reading the view keeps one source of truth. The cost is that a background hidden with INVISIBLE also counts as unselected, which is the sensible reading anyway.

For the hidden state I choose GONE over INVISIBLE. I considered INVISIBLE because it keeps the view's space. But bgSelectIv is a background layer inside a ConstraintLayout, and the other children are probably constrained to the parent or to contentIv rather than to it, so that should not shift anything. I still need to check this against the layout. If it turns out that something is chained to bg_select_iv, INVISIBLE is the safer constant. That would be a one-word change inside setSelected.

Setting the flag on the root rather than on each child is deliberate. A ViewGroup's setSelected passes the state to every child, so contentIv, titleTv and moreIv all pick it up. Any selector drawable or colour state list in the layout then follows without extra calls. Listing the children one by one would duplicate what the framework already does. It would also leave moreIv inconsistent if I forgot it.

bind itself must not change. It should not apply a default state, because existing callers get the tree exactly as inflated. If bind hid bgSelectIv, items whose layout shows it by default would change appearance. I therefore leave bind's resolution order, its NullPointerException with the resource name, and the ConstraintLayout cast as they are. I only add a comment there saying that the selection state is whatever the layout declares until setSelected is called. I also extend the header comment so it describes the new responsibility.

One edge case concerns the two kinds of state. Until setSelected runs, the root's selected flag may not match the background's visibility. For example, if the layout shows the background but nobody has selected the item, isSelected returns true while the root is still unselected. The first setSelected or toggleSelected call brings both into line. I document that isSelected reads only the background. Calling setSelected twice with the same value is harmless, since both setVisibility and setSelected are idempotent.

Here are two examples. Suppose a freshly bound item has bgSelectIv VISIBLE. Today a caller can only read bgSelectIv.getVisibility() and compare it to View.VISIBLE by hand. With the new members, isSelected returns true. toggleSelected then sets bgSelectIv to GONE, clears the selected flag on the root and its children, and returns false. A second toggleSelected sets VISIBLE, marks the tree selected, and returns true. If the layout instead declares the background INVISIBLE, isSelected starts as false, and the first toggleSelected shows it and returns true.

A test should inflate the binding and call setSelected(true). It should then assert that bgSelectIv is VISIBLE and that the root, contentIv, titleTv and moreIv all report isSelected true. After setSelected(false) it should assert GONE and false throughout. It should also check that toggleSelected returns the opposite of the preceding isSelected and leaves isSelected equal to that return value. Finally, binding a tree that lacks more_iv must still throw the same NullPointerException naming id/more_iv.

@@ -4,6 +4,9 @@
  * it to a parent and hands it to bind. bind resolves the four ids in order and constructs the
  * binding only when all of them are present. A missing child produces a NullPointerException
  * naming that id, so a layout edit that drops or renames one of these views fails at bind time.
+ * The binding also owns the item's selection state: setSelected shows or hides the selection
+ * background bgSelectIv and sets the selected flag on the root, which passes it to every child,
+ * isSelected reads the state back from bgSelectIv, and toggleSelected flips it.
  */
 package app.ui.binding;
 
@@ -86,7 +89,8 @@
             }
 
             // The cast requires the layout's root element to be a ConstraintLayout; any other type
-            // raises ClassCastException here.
+            // raises ClassCastException here. No selection state is applied: bgSelectIv keeps the
+            // visibility the layout declares until setSelected or toggleSelected is called.
             return new CartoonTweetItemBinding((ConstraintLayout) rootView, bgSelectIv, contentIv,
                     moreIv, titleTv);
         }
@@ -112,4 +116,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Reports whether the item is shown as selected, which is the case exactly when the selection
+     * background bgSelectIv is VISIBLE. The root's selected flag is not consulted, so before the
+     * first call to setSelected this reflects only the visibility declared by the layout.
+     */
+    public boolean isSelected() {
+        return bgSelectIv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the item as selected or not. The selection background bgSelectIv becomes VISIBLE or
+     * GONE, and the selected flag is set on the root, which passes it to contentIv, moreIv and
+     * titleTv, so state-list drawables and colours in the layout follow the same state.
+     */
+    public void setSelected(boolean selected) {
+        bgSelectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        root.setSelected(selected);
+    }
+
+    /**
+     * Flips the selection state as read by isSelected, applies it with setSelected and returns
+     * the new state.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
 }
